The phrase detail list always shows every phrase pair in the category, and there is no way to narrow it down. On a long list, finding one phrase means scrolling through every row. The adapter should be able to show only the pairs whose source text or translation contains what the user typed, ignoring case. Clearing the query should bring back the full list. A filter that is active should still apply when new lists arrive. The copy and speak buttons must always act on the text of the row that was tapped.

Today the adapter holds two parallel lists, `fromList` and `toList`. `setData` stores them as given and calls `notifyDataSetChanged`, and `getItemCount` returns `fromList.size()`. Whatever the caller hands over is exactly what is shown. The caller builds both lists from arrays and passes fresh `ArrayList` copies. Nothing between the data and the rows can reduce what is displayed, so the row count always equals the size of the whole source list.

The adapter is the right home for filtering because it already owns the pairing between the two lists. If the fragment filtered on its own, it would have to keep both arrays aligned and rebuild two lists in step, and doing that outside would invite them to drift apart. So the adapter keeps the full lists it was given in two new private fields. The existing `fromList` and `toList` become the rows currently shown. That keeps `getItemCount` and `onBindViewHolder` working on the visible rows without touching their indexing.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That adds a background-thread hop and a publish callback, and buys nothing for lists of phrasebook size. It would also mean the adapter's lists get swapped from the filter's result callback. A plain public method that rebuilds the visible lists synchronously and then calls `notifyDataSetChanged` matches how `setData` already refreshes. Fragment code can call it from a search view's text listener without extra plumbing. The method is new and additive, so nothing existing is renamed.

The query is trimmed and lowercased once with `Locale.ROOT`, and each candidate text is lowercased the same way before `contains`. Using the root locale on both sides keeps matching consistent whatever the device language is. A null query, or one that is blank after trimming, means no filter. I store null or the normalised text, and treat an empty normalised string the same as null by checking `isEmpty`. That way no sentinel value carries meaning. The query is kept in a field, so a later `setData` call filters the new lists the same way instead of silently dropping the user's search.

Without a filter, the visible lists are the very lists passed to `setData`, by reference, exactly as today. The fragment's current use, where it calls `setData` with two copies and never filters, therefore behaves identically. The row count still follows `fromList`. If `toList` is shorter, binding still fails for the extra rows, and the failure is still logged by the catch block. The comment on that catch stays accurate, and the comment in `setData` now says the length requirement applies when no filter is active.

With a filter, I only walk indices below the smaller of the two sizes. A source line without a translation cannot be bound correctly anyway, and including it would put the two filtered lists out of step. So an unpaired trailing source line does not appear while a filter is active. I document that next to the loop. A pair matches when either side contains the query, and a null entry on one side simply does not match instead of throwing.

The click listeners are the other place that needs attention. Each lambda currently calls `toList.get(position)` or `fromList.get(position)` at click time. Because a lambda reads the field through `this`, it sees whichever list is in the field when the button is pressed. Today that is harmless because the lists only change in `setData`, which rebinds everything. Once filtering swaps the visible lists on every keystroke, a click that lands between the swap and the rebind could read a different pair, or index past the end of a shorter filtered list. I read each text into a local at bind time and let the listeners close over those locals. A tap then always sends exactly what the row displays. I keep the order of reads and `setText` calls so that, as before, the source text is set before the translation is read. If the translation lookup fails, the source side still shows the new value.

The file header currently says that `setData` swaps in both lists and rebinds every row. That is still true, but it no longer describes everything that decides what is shown. I extend it with a sentence about the optional filter and about it being kept across `setData` calls.

For an example, take `fromList` ["Good morning", "Thank you", "Good night"] and `toList` ["Selamat pagi", "Terima kasih", "Selamat malam"]. Today the list always has three rows. With the query "good", the visible lists become ["Good morning", "Good night"] and ["Selamat pagi", "Selamat malam"], giving two rows. Tapping copy on the source of the second row sends "Good night". With the query " KASIH ", the trimmed, lowercased "kasih" matches only the translation "Terima kasih", so a single row shows "Thank you" and "Terima kasih". Calling the filter with null, or with "   ", brings back all three rows.

A second example covers the mismatch case. Take `fromList` ["A", "B", "C"] and `toList` ["x", "y"]. Without a filter, three rows are reported and the third bind logs an exception, exactly as now. With the query "c", the loop stops after two indices, so the result is zero rows rather than a row whose translation cannot be read.

Tests should pin down several behaviours. Case-insensitive matching on either side. Trimming of the query. Restoring all rows for a null or blank query. Persistence of the query across `setData`. Ignoring unpaired trailing source lines while filtering. Unchanged row count and identical list references when no filter is set. A bind-level check should confirm that the text passed to each `OnItemClickListener` callback equals the text bound to that row, even after the visible lists are replaced and before the row is rebound.

The fragment still has to gain a search field that calls the new method. That lives outside this class and is probably a small addition there. Callers that never filter see no difference in row count, texts or callbacks. The one observable change is that listeners carry the text from the bind rather than reading the list again on click, which only matters when the lists change without a rebind. A new `java.util.Locale` import comes in for the case-insensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows phrase pairs in a RecyclerView, one row per index, with source text from one list and its
  * translation from a parallel list at the same index. setData swaps in both lists and rebinds
- * every row. Each bind wires four buttons that pass that row's source or translated text to the
+ * every row. An optional text filter narrows the rows to the pairs whose source or translation
+ * contains a query, and is kept across setData calls. Each bind wires four buttons that pass that
+ * row's source or translated text to the
  * OnItemClickListener given at construction, which decides what copying or speaking does.
  */
 package com.norlania.indonasianenglishtranslator.phrasebook.details.adapter;
@@ -20,6 +22,7 @@
 import com.norlania.indonasianenglishtranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PharaseDetailAdapter extends RecyclerView.Adapter<PharaseDetailAdapter.DesignViewHolder> {
 
@@ -28,6 +31,13 @@
      */
     ArrayList<String> fromList = new ArrayList<>();
     ArrayList<String> toList = new ArrayList<>();
+    /**
+     * The full lists given to setData. fromList and toList hold the rows currently shown, which
+     * are these same lists when no filter is active and the matching pairs otherwise.
+     */
+    private ArrayList<String> allFromList = new ArrayList<>();
+    private ArrayList<String> allToList = new ArrayList<>();
+    private String currentQuery = null;
     Context context;
     private final OnItemClickListener clickListener;
 
@@ -45,24 +55,42 @@
     }
 
     public void setData(ArrayList<String> fromList, ArrayList<String> toList) {
-        // Both lists are kept as given, and the row count follows fromList, so toList must hold at
-        // least as many entries.
-        this.fromList = fromList;
-        this.toList = toList;
+        // Both lists are kept as given and the current filter is applied to them again. Without a
+        // filter the row count follows fromList, so toList must hold at least as many entries.
+        this.allFromList = fromList;
+        this.allToList = toList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose source or translated text contains the query, ignoring case.
+     * A null or blank query shows every pair again. The query is kept, so a later setData call
+     * filters the new lists the same way.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
         try {
-            holder.textFrom.setText(fromList.get(position));
-            holder.textTo.setText(toList.get(position));
-            // Each listener reads the list at the position captured during this bind; setData's
-            // full refresh rebinds every row, so captured positions line up with the new lists.
-            holder.copyTo.setOnClickListener(view -> clickListener.onCopyToClicked(toList.get(position)));
-            holder.copyFrom.setOnClickListener(view -> clickListener.onCopyFromClicked(fromList.get(position)));
-            holder.speakTo.setOnClickListener(view -> clickListener.onSpeakToClicked(toList.get(position)));
-            holder.speakFrom.setOnClickListener(view -> clickListener.onSpeakFromClicked(fromList.get(position)));
+            final String from = fromList.get(position);
+            holder.textFrom.setText(from);
+            final String to = toList.get(position);
+            holder.textTo.setText(to);
+            // Each listener passes the text bound here, so a click still sends the row's own text
+            // even if filtering replaces the shown lists before the row is rebound.
+            holder.copyTo.setOnClickListener(view -> clickListener.onCopyToClicked(to));
+            holder.copyFrom.setOnClickListener(view -> clickListener.onCopyFromClicked(from));
+            holder.speakTo.setOnClickListener(view -> clickListener.onSpeakToClicked(to));
+            holder.speakFrom.setOnClickListener(view -> clickListener.onSpeakFromClicked(from));
 
         } catch (Exception e) {
             // If binding fails, for example because toList is shorter than fromList, the error is
@@ -74,6 +102,33 @@
     @Override
     public int getItemCount() {
         return fromList.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            fromList = allFromList;
+            toList = allToList;
+            return;
+        }
+        ArrayList<String> matchedFrom = new ArrayList<>();
+        ArrayList<String> matchedTo = new ArrayList<>();
+        // Only complete pairs can match, so a source line without a translation never shows
+        // while a filter is active.
+        int pairCount = Math.min(allFromList.size(), allToList.size());
+        for (int i = 0; i < pairCount; i++) {
+            String from = allFromList.get(i);
+            String to = allToList.get(i);
+            if (matches(from) || matches(to)) {
+                matchedFrom.add(from);
+                matchedTo.add(to);
+            }
+        }
+        fromList = matchedFrom;
+        toList = matchedTo;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     public static class DesignViewHolder extends RecyclerView.ViewHolder {
